On the knowledge base article screen the progress indicator follows the loading flag directly. An article that loads in a moment makes the indicator flash, and a load that finishes just after the indicator appears cuts it off at once. Short loads should show no progress at all, and once the indicator is visible it should stay long enough to be noticed. The article's rows must still appear as soon as their data arrives, without waiting for the indicator, and a change of the loading flag alone should no longer set the same rows again.

Today `observeArticle` combines `articleState` with `loadingState` and, for every pair, writes `loading` straight into `isGoneVisible` of the progress view. There is no notion of time in that code, so the view is visible for exactly as long as the flag is true. When the article comes back quickly, the user sees a flicker that carries no information.

The combination has a second effect. Each change of `loadingState` also emits the current article again, so `fragment.adapter::setArticle` runs with the same data when only the flag has moved. That may be harmless, depending on how the adapter handles it, but it becomes a real obstacle once the progress needs to wait: a delay placed inside this shared collector would hold back the rows as well. The two concerns therefore have to be collected separately.

I split them inside a `coroutineScope`. The progress runs in a launched child, through a private `observeProgress`, and the rows are collected from `articleState` in the body. The function keeps its name and parameter, still suspends for as long as its flows are collected, and still ends both collections when its caller cancels it. I state the `Unit` return type explicitly, because the inferred type would otherwise depend on what `collect` returns for the flow in question. The null check on `article.data` stays, so a loading or failed state still leaves the rows alone.

For the progress, `collectLatest` fits the problem well, because a new value of the flag cancels whatever wait the previous value had started. When loading begins, I hide the view, wait 300 ms and then show it. If loading ends within that time, the wait is cancelled and the view is never shown. When loading ends after the view has appeared, I wait for the rest of a 500 ms minimum before hiding it. Using `debounce` on the flag would be shorter, but it would delay hiding as much as showing, and it could not express a minimum visible time.

The minimum needs the moment at which the view was shown, so I keep `shownAt` as a local nullable variable, filled from `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change of the device time cannot stretch the wait. The variable also tells whether the progress is currently up. If loading starts again while the view is only waiting to be hidden, `shownAt` is still set, so the view simply stays. Without that check, a brief gap between two loads in that window would make the view blink.

Take a load of 120 ms. Under the present lines the progress is visible from 0 to 120 ms; under the new lines it is never shown. A load of 400 ms is visible from 0 to 400 ms today. With the change it appears at 300 ms, and when loading ends it has been up for 100 ms, so it waits another 400 ms and disappears at 800 ms. A load of 2000 ms appears at 300 ms and goes away at 2000 ms, because the remaining time is negative and `delay` returns immediately for such a value.

The 400 ms case has a cost: the rows can already be on screen while the progress is still visible for up to half a second. I accept this, since the present code also allows the two together whenever an article has data while the flag is true. Delaying the rows to match would make the screen slower just to tidy up an indicator.

Hiding the view before the first wait matters because I do not want to depend on the visibility the layout starts with. It has one side effect: if collection restarts during a long load, for example after the screen returns from the background, the progress is hidden for 300 ms before it comes back. Keeping `shownAt` outside the function would avoid that, but it would need state on the fragment for a very small gain. If loading has finished by then, `shownAt` is null and the view is hidden at once.

A test should pin down the three durations above, a restart of loading during the minimum visible time, and that `setArticle` runs once per article state with data, even when the flag changes in between. The rows should also be set while the progress is still waiting. Since `delay` follows the test scheduler and `SystemClock` does not, such a test has to advance both clocks together.

@@ -2,29 +2,62 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.navigation.fragment.findNavController
 import com.google.gson.reflect.TypeToken
 import common.library.android.intent.tryStartActivityBy
 import common.library.android.intent.view
 import common.library.android.widget.isGoneVisible
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.launch
 import ru.melrero.R
 import ru.melrero.main.about.knowledge_base.KnowledgeBaseArticleViewModel.UiEffect
 import ru.melrero.media_viewer.MediaViewerPagerRequest
 
+/** Loading that ends sooner than this shows no progress. */
+private const val PROGRESS_SHOW_DELAY_MILLIS = 300L
+
+/** Once shown, the progress stays at least this long. */
+private const val PROGRESS_MIN_VISIBLE_MILLIS = 500L
+
 /**
- * The article's rows, with the progress shown while the article or its info is loading.
+ * The article's rows, with the progress for a noticeable loading of the article or its info.
  */
-internal suspend fun observeArticle(fragment: KnowledgeBaseArticleFragment) =
-    combine(fragment.viewModel.articleState, fragment.viewModel.loadingState) { article, loading ->
-        article to loading
-    }.collect { (article, loading) ->
-        fragment.binding.progress.isGoneVisible = loading
+internal suspend fun observeArticle(fragment: KnowledgeBaseArticleFragment): Unit = coroutineScope {
+    // Collected apart from the rows, so that its delays never hold them back.
+    launch { observeProgress(fragment) }
+    fragment.viewModel.articleState.collect { article ->
         // Null data while loading or after an error leaves the rows as they were.
         article.data?.let(fragment.adapter::setArticle)
     }
+}
+
+/**
+ * The progress appears only for a long enough loading and does not vanish right after appearing.
+ */
+private suspend fun observeProgress(fragment: KnowledgeBaseArticleFragment) {
+    // Null while the progress is hidden.
+    var shownAt: Long? = null
+    fragment.viewModel.loadingState.collectLatest { loading ->
+        if (loading) {
+            // Loading that resumes before the progress is hidden keeps it on the screen.
+            if (shownAt == null) {
+                fragment.binding.progress.isGoneVisible = false
+                delay(PROGRESS_SHOW_DELAY_MILLIS)
+                fragment.binding.progress.isGoneVisible = true
+                shownAt = SystemClock.elapsedRealtime()
+            }
+        } else {
+            shownAt?.let { delay(it + PROGRESS_MIN_VISIBLE_MILLIS - SystemClock.elapsedRealtime()) }
+            fragment.binding.progress.isGoneVisible = false
+            shownAt = null
+        }
+    }
+}
 
 /**
  * The like count in the menu follows the article's info.
